Asking a GrupoDeRutasDTO for part of its description fails at some positions. A negative maximum length or start position throws. So does a range whose end comes before its start, although only when that end lies inside the text. A cut can also land in the middle of a character that takes two chars, leaving a broken half that cannot be displayed or encoded.

Any position should be accepted: negative ones count as zero, reversed ranges give an empty text, and no character is ever split. Consecutive ranges must still join into the whole description. Ordinary cuts must keep today's results.

The two getters that return part of the description hand the caller's numbers almost directly to substring. The one taking a maximum only checks that the text is longer than that maximum, then cuts from 0 to it. The one taking a range compares the length with finByte, and then with inicioByte, to decide between a two-sided cut, an open-ended cut and an empty text. Neither looks at the lower side of the numbers, at their order, or at what sits at the cut.

The lower side is the simplest failure. Any length is greater than a negative number, so a maximum of -1 on a non-empty description passes the check and reaches substring(0,-1), which throws StringIndexOutOfBoundsException. In the range getter, (-1,3) on "Norte" takes the first branch because 5 is greater than 3, and substring(-1,3) throws as well. With (-2,9) the second branch is taken, and substring(-2) throws in turn.

Reversed ranges are worse because the outcome depends on where they fall. On "Norte", (4,2) enters the first branch, since 5 is greater than 2, and substring(4,2) throws. Yet (9,8), just as reversed, fails both comparisons and returns an empty text. A caller who computes positions gets an exception or a quiet empty result depending only on the length of the description, which is hard to foresee and hard to notice while trying the code with short names.

The high side is already forgiving. The example comment in the range getter says that (1,8) on "Norte" gives "orte" and that (6,8) gives an empty text. So the method's intent is to return whatever part of the description falls within the range, not to reject ranges that stick out. Treating a negative start as the beginning of the text, and a reversed range as one that contains nothing, simply extends that intent to the other side.

The second cause is that positions count chars, while some characters occupy two of them. Take a description made of "Norte ", then U+1F600, then " Sur". It has 12 chars, with the pair at positions 6 and 7. A maximum of 7 currently returns "Norte " plus the first half of the pair. That half is not a character by itself: it typically shows as a placeholder, and encoding it to UTF-8 with String.getBytes replaces it with a question mark.

The same text shows the problem with ranges. Today (0,7) ends in the first half and (7,12) begins with the second half. Joining the two strings in memory restores the text, but each piece alone is malformed, and if each is encoded or displayed separately the character is lost on both sides. Reading a text in consecutive pieces is the obvious use of a getter with a start and an end, so I want the pieces to be sound individually and still complete together.

My approach is one private step that turns any requested position into one where the description can safely be cut. Zero or less becomes 0, anything at or beyond the length becomes the length, and a position between the two halves of a pair moves back by one. Everything else stays put. Both getters then ask for adjusted positions instead of each carrying its own comparisons, so the rules cannot drift apart between them.

Moving back rather than forward matters for the maximum. A caller passing 7 is stating a ceiling, probably for a column or a field of fixed width, and moving forward would return 8 chars. Moving back returns "Norte ", which is 6, so the ceiling holds. With a maximum of 8 the whole pair fits and is kept, as it is today. A negative maximum behaves like 0 and gives an empty text, because there is no shorter answer to offer.

For ranges I apply the same adjustment to both ends. With the example, (0,7) becomes (0,6) and gives "Norte ", while (7,12) becomes (6,12) and gives the full character followed by " Sur". Because the end of one piece and the start of the next are the same number and go through the same step, they always land on the same place, so nothing is lost or repeated. The price is that a piece can be one char longer than the difference between its ends: (7,8) returns both halves. I state that in the Javadoc so nobody treats the difference as a ceiling there.

Moving the start forward instead would avoid that extra char, but then (0,7) and (7,12) would both skip the character and it would vanish from the joined text. Counting whole characters rather than chars would also avoid broken halves, yet it would shift the result for every description that contains a pair, even where the cut is perfectly sound today. Throwing a clearer exception for odd positions would contradict the tolerance the range getter already shows at its upper end.

Ordinary requests come out unchanged. On "Norte", (1,3) adjusts to itself and gives "or"; (1,8) becomes (1,5) and gives "orte"; (6,8) becomes (5,5), and since the start is not below the end the result is empty. The existing example comment therefore remains true as it stands. For the failing cases, (-1,3) becomes (0,3) and gives "Nor", while (4,2) returns an empty text, just as (9,8) already does.

An absent description keeps its current treatment. Both getters still ask tieneDescripcion() first, which probably answers false for null and for an empty text, though that is worth confirming. The range getter then returns an empty text, and the maximum getter falls through to returning getDescripcion() as stored. This also means the adjustment only runs on a description that exists, so it needs no check of its own. The form configuration code that builds and reads these groups uses the getter without arguments, which keeps its meaning.

There is a limit I accept. The adjustment protects a surrogate pair, meaning one code point stored in two chars. It does not keep together a letter and a separate combining accent, or several symbols that are drawn as one. Each piece of such a sequence is still valid text, whereas half a pair is not, and handling grapheme clusters would need a break iterator whose results vary with the Java version. An isolated half already present in the stored description is likewise left as it is, because only a proper pair triggers the move.

Tests should pin the "Norte" examples from the comment, then -1 as a maximum, (-1,3), (-2,9), (4,2) and (9,8). With the 12-char text they should check maxima of 6, 7 and 8, and the ranges (0,7), (7,12) and (7,8). The most valuable check walks every split point k from 0 to 12 and asserts that the pieces (0,k) and (k,12) join into the full description with no isolated half in either. A maximum of 0 and one equal to the length complete the boundaries.

@@ -9,6 +9,8 @@
 
 /**
  * A named group of RutaDTO entries with an active flag. toString() is the description alone.
+ * The getters that return a part of the description count positions in chars. They accept
+ * positions outside the text, and they never split a character that takes two chars.
  */
 public class GrupoDeRutasDTO extends EntidadPersistenteDTO {
 	private String descripcion = null;
@@ -65,34 +67,44 @@
 	}
 
 	/**
-devuelve la descripcion recortada si supera la longitud indicada
-@param nroMaximoDeByteToChar :int: la longitud máxima
-@return la descripcion
+devuelve la descripcion recortada si supera la longitud indicada.
+Si el corte cae en mitad de un carácter que ocupa dos char, ese carácter se omite entero,
+de modo que el resultado nunca supera la longitud máxima.
+@param nroMaximoDeByteToChar :int: la longitud máxima, en char. Si es negativa equivale a 0
+@return la descripcion, recortada si es necesario
 	 */
 	public String getDescripcion(int nroMaximoDeByteToChar) {
 		if(tieneDescripcion() && this.getDescripcion().length() > nroMaximoDeByteToChar ) {
-			return this.descripcion.substring(0,nroMaximoDeByteToChar);
+			// The cut can only move back, so the maximum still holds.
+			return this.descripcion.substring(0,ajustarPosicionDeDescripcion(nroMaximoDeByteToChar));
 		}else {
 			return this.getDescripcion();
 		}
 	}
 
 	/**
-devuelve la parte de descripcion contenida en el rango de posiciones indicado
-@param inicioByte :int: la posición inicial
-@param finByte :int: la posición final
-@return la descripcion
+devuelve la parte de descripcion contenida en el rango de posiciones indicado.
+Si un extremo cae en mitad de un carácter que ocupa dos char, retrocede hasta el comienzo
+de ese carácter. Por ello el resultado puede tener un char más que la diferencia entre
+los extremos, pero los rangos consecutivos siempre suman la descripcion completa.
+@param inicioByte :int: la posición inicial, incluida. Si es negativa equivale a 0
+@param finByte :int: la posición final, excluida. Si supera la longitud equivale a ella
+@return la parte de la descripcion, o vacío si el rango no contiene nada o está invertido
 	 */
 	public String getDescripcion(int inicioByte, int finByte) {
 		// Example: for "Norte" (length 5), (1,3) gives "or", (1,8) gives "orte", and (6,8) gives
 		// "".
-		if(tieneDescripcion() && this.getDescripcion().length() > finByte ) {
-			return this.descripcion.substring(inicioByte,finByte);
-		}else if (tieneDescripcion() && this.getDescripcion().length() > inicioByte ) {
-			return this.descripcion.substring(inicioByte);
-		}else {
-			return "";
-		}
+		if(tieneDescripcion()) {
+			// Both ends are adjusted in the same way, so the end of one range and the start of
+			// the next one always fall on the same place.
+			int inicio = ajustarPosicionDeDescripcion(inicioByte);
+			int fin = ajustarPosicionDeDescripcion(finByte);
+			if(inicio < fin) {
+				return this.descripcion.substring(inicio,fin);
+			}
+		}
+		// The description is absent, or the range is reversed or holds nothing of it.
+		return "";
 	}
 
 	/**
@@ -114,6 +126,39 @@
 	 */
 	public boolean tieneActiva() {
 		return this.activa != null;
+	}
+
+
+	// posiciones de corte de la descripcion
+
+	/**
+	 *
+ajusta una posición para poder cortar por ella la descripcion, que debe estar instanciada
+@param posicion :int: la posición solicitada, que puede quedar fuera de la descripcion
+@return la posición de corte, entre 0 y la longitud de la descripcion
+	 */
+	private int ajustarPosicionDeDescripcion(int posicion) {
+		if(posicion <= 0) {
+			return 0;
+		}else if(posicion >= this.descripcion.length()) {
+			return this.descripcion.length();
+		}else if(esMitadDeCaracter(posicion)) {
+			// Moving back, not forward, keeps the text within the requested length.
+			return posicion - 1;
+		}else {
+			return posicion;
+		}
+	}
+
+	/**
+	 *
+¿Separa la posición los dos char de un mismo carácter de la descripcion?
+@param posicion :int: la posición, mayor que 0 y menor que la longitud de la descripcion
+	 * @return si --> true.
+	 * no --> false.
+	 */
+	private boolean esMitadDeCaracter(int posicion) {
+		return Character.isSurrogatePair(this.descripcion.charAt(posicion - 1), this.descripcion.charAt(posicion));
 	}
 
 
